The task lists screen tests report an app crash badly or late. If the app crashes while the screen opens, the test for the add button fails on a missing screen and hides the crash, and the test for the server's lists keeps waiting for its full 20 seconds before it reports it. The add button test also fails when the screen merely opens slowly. Both tests should tolerate a slow start and report a crash promptly with its cause, with every present check kept.

The two tests wait for the same screen in different ways, and each way has a fault. `theAddButtonOpensTheTaskListCreator` idles the main looper once, then calls `first()` on the added `TaskListsFragment` instances and `requireView()` on the result. Its look at `crash` comes only after the click. `aProjectsTaskListsShowTheServersLists` does poll, but its loop condition considers only the number of rows and the deadline, so a recorded crash does not end the wait.

Suppose the app crashes before the fragment is added, and `crash` holds that exception. In the add button test, `first()` meets an empty list and throws `NoSuchElementException`, so the line that would raise "the app crashed" is never reached and the real cause is lost. In the lists test, the row count stays at 0, the condition `rows.size < 3` remains true, and the loop sleeps in steps of 100 ms until 20 seconds are over. With the new code both tests leave the wait as soon as the loop condition sees the crash, and both throw the `AssertionError` that carries the cause.

I want one waiting helper for both tests, because the fault comes from each test having its own idea of when to look at `crash`. Merely moving the crash check up in the add button test would uncover the cause, but the test would still depend on a single idle being enough. The polling in the lists test suggests that opening the screen or loading its content may finish off the main thread, so a single idle is probably a matter of luck. `idleUntil` takes the condition as a lambda, idles before each evaluation, and checks `crash` once after the loop, so that check runs whether the condition held, time ran out or the app crashed.

I let the helper return quietly at the deadline instead of failing there. If the lists test gets only the "all tasks" row and "Design", the row count is 2 and the wait runs out. The existing assertion then compares the expected names "Design" and "Build" with just "Design", which says more than a general timeout message. For the add button the caller has to handle absence itself, so it throws an `AssertionError` saying that the button did not show. A missing screen, a screen without a view and a view without the button all end in that message.

After the click I wait until `peekNextStartedActivity()` gives something. It has to be the peeking call, because `nextStartedActivity` removes the intent it returns, and the final assertion still needs to read it. If no activity ever starts, the test now takes up to 20 seconds to fail, but it fails on the same comparison with null as it does now. When the activity starts promptly, the condition holds on its first evaluation and nothing sleeps.

The checks to preserve are the "all tasks" id, the two list names in order and the class name of the started activity, and all three assertions stay as they are. The threshold of 3 rows and the 20 second limit also carry over. An `openHome()` that fails by itself is outside this change. The helper needs no new import, since the looper, its shadow and `View` are already in use here.

@@ -24,19 +24,27 @@
         return (0 until adapter.itemCount).map { adapter.getItem(it) }.filterIsInstance<TaskListItem>()
     }
 
+    /** Idles the main looper until [done] holds, for 20 seconds at most; a crash of the app ends the wait and fails. */
+    private fun idleUntil(done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        shadowOf(Looper.getMainLooper()).idle()
+        while (crash == null && !done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        crash?.let { throw AssertionError("the app crashed", it) }
+    }
+
     /** The stand-in's lists of the project, after the "all tasks" row that opens all of its tasks. */
     @Test fun aProjectsTaskListsShowTheServersLists() {
         val home = openHome()
         home.setEndDate(10L)
 
         var rows = emptyList<TaskListItem>()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (rows.size < 3 && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
+        idleUntil {
             rows = rows(added(home.supportFragmentManager).filterIsInstance<TaskListsFragment>().firstOrNull())
-            Thread.sleep(100)
+            rows.size >= 3
         }
-        crash?.let { throw AssertionError("the app crashed", it) }
 
         assertEquals(TaskList.ALL_TASK_LISTS_ID, rows.first().id)
         assertEquals(listOf("Design", "Build"), rows.drop(1).map { it.name })
@@ -46,13 +54,14 @@
     @Test fun theAddButtonOpensTheTaskListCreator() {
         val home = openHome()
         home.setEndDate(10L)
-        shadowOf(Looper.getMainLooper()).idle()
-        val screen = added(home.supportFragmentManager).filterIsInstance<TaskListsFragment>().first()
+        fun addButton(): View? = added(home.supportFragmentManager).filterIsInstance<TaskListsFragment>().firstOrNull()
+            ?.view?.findViewById<View>(com.leinardi.android.speeddial.R.id.sd_main_fab)
+        idleUntil { addButton() != null }
 
-        screen.requireView().findViewById<View>(com.leinardi.android.speeddial.R.id.sd_main_fab).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val button = addButton() ?: throw AssertionError("the task lists screen did not show its add button")
+        button.performClick()
+        idleUntil { shadowOf(home).peekNextStartedActivity() != null }
 
-        crash?.let { throw AssertionError("the app crashed", it) }
         assertEquals(TaskListCreatorActivity::class.java.name, shadowOf(home).nextStartedActivity?.component?.className)
     }
 }
